When sharing from the end-of-session screen goes wrong, the log says almost nothing useful. The share steps write bare numbers under a tag made of dashes, a share error reported by the SDK is not logged at all, and exceptions thrown while starting a share or posting its result message vanish silently. Please make the log tell the story: which platform was involved, how the share ended, and the underlying error whenever there is one, all findable under one recognisable tag. What the user sees, including the toasts, should stay exactly as it is.

The share flow on this screen already tries to leave a trail, but the trail cannot be read. The handler writes "5", the cancel and complete callbacks write "6" and "7", and showShareMessage writes "8", all under a tag of twelve dashes. Those numbers mean something only to a person with the source open, and the tag gives no hint of the class it comes from. None of them says which platform was used.

The larger gap is on the failure side. onError receives a platform, a code and a Throwable, and uses none of the three: it only passes the generic error string on to showShareMessage. The catch around plat.share(sp) is empty, and so is the one around fxhandler.sendMessage(lMsg). So the outcomes that most need explaining are the ones that leave no explanation, and a share that fails to start gives neither a toast nor a log entry.

Two examples show the difference. Suppose plat is null when the share starts, for code 3. Today plat.setPlatformActionListener(listiner) throws a NullPointerException, the catch drops it, and nothing at all is recorded. Afterwards the log holds "starting share, shareWhat=3, platform=none", followed by "could not start share, shareWhat=3, platform=none" with the stack trace. Now suppose onError arrives for a platform named QQ with code 9 and an IllegalStateException whose message is "x". Today the only traces are the "8" from showShareMessage and the "5" from the handler. Afterwards there is also an error entry reading "share failed, platform=QQ, code=9, error=java.lang.IllegalStateException: x", again with its trace.

I want one TAG constant carrying the class name instead of a literal at every call, so a single filter brings up the whole share sequence. The name has 21 characters, which stays inside the 23-character limit that older Android versions place on log tags. I keep the info level for the ordinary steps, since they are written at that level today, and use the error level for the SDK error and the two caught exceptions.

The platform's name needs some care. A null platform is exactly one of the cases I want to diagnose, so calling getName() directly in the catch would throw a second exception out of the block that is meant to contain the first. The same risk would apply, in theory, to a callback given a null platform, where the toast works today because the argument is never touched. A small private helper that returns "none" for null covers both, and keeps the logging from introducing a crash of its own.

In onError I put the Throwable into the message text as well as passing it as the last argument. Android's Log prints no stack trace when the cause is an UnknownHostException, and a missing network is a likely reason for a share to fail. Without the text, that case would still show no cause. A null Throwable is harmless too: the message then ends in "error=null". I leave the title, the text and the links out of the log, because the platform, the code and the error are enough to follow a failure.

I considered showing a toast when a share cannot start, since the user gets no feedback there at present. That would change what the user sees, which is a separate decision, so both catches keep swallowing the exception after recording it. Two comments do become false, though: the one by the share call and the one on showShareMessage both say that failures are dropped, so they have to say that failures are logged. LiveCameraActivity and LiveRTCActivity only open this screen through an Intent, and nothing about that changes.

A test should call the listener's onError with a known Throwable and check for an error entry that carries the code and the cause, along with the same toast message as before. A second should start a share with no platform available and check that no exception escapes and that the entry says "none". It is also worth pinning that cancel and complete each leave an info entry naming the platform, so that the three outcomes stay distinguishable.

@@ -53,6 +53,11 @@
 import org.selrivo.imageview.MyGlideUtil;
 
 public class LiveCameraEndActivity extends MyBaseSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for every step of the share flow on this screen.
+     */
+    private static final String TAG = "LiveCameraEndActivity";
 
     /**
      * Codes passed to shareThirdparty, each picking one ShareSDK platform in its if-chain; onClick
@@ -117,8 +122,8 @@
     private Handler fxhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.i("------------", "5");
             int type = msg.getData().getInt("type");
+            Log.i(TAG, "share message received, type=" + type);
             String msgcontent = msg.getData().getString("content");
             // Only messages tagged 200 show a toast, and showShareMessage always uses that tag.
             if (type == 200) {
@@ -135,22 +140,35 @@
     PlatformActionListener listiner = new PlatformActionListener() {
         @Override
         public void onCancel(Platform platform, int i) {
-            Log.i("------------", "6");
+            Log.i(TAG, "share cancelled, platform=" + platformName(platform) + ", code=" + i);
             showShareMessage(getString(R.string.lbl_share_cancle));
 
         }
 
         @Override
         public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-            Log.i("------------", "7");
+            Log.i(TAG, "share completed, platform=" + platformName(platform) + ", code=" + arg1);
             showShareMessage(getString(R.string.lbl_share_success));
         }
 
         @Override
         public void onError(Platform platform, int errorCode, Throwable t) {
+            // The cause is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "share failed, platform=" + platformName(platform)
+                    + ", code=" + errorCode + ", error=" + t, t);
             showShareMessage(getString(R.string.lbl_share_error));
         }
     };
+
+    /**
+     * Names a platform for the log; a null platform gives "none", so that logging a failed share
+     * never throws an exception of its own.
+     */
+    private static String platformName(Platform platform) {
+        return platform == null ? "none" : platform.getName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -407,22 +425,25 @@
             }
         }
 
+        Log.i(TAG, "starting share, shareWhat=" + shareWhat + ", platform=" + platformName(plat));
         try {
             // The result arrives later through listiner. Any exception thrown while setting up or
-            // starting the share is dropped without a toast.
+            // starting the share is logged, but shows no toast.
             plat.setPlatformActionListener(listiner);
             plat.share(sp);
         } catch (Exception e) {
+            Log.e(TAG, "could not start share, shareWhat=" + shareWhat
+                    + ", platform=" + platformName(plat), e);
         }
 
     }
 
     /**
      * Wraps msg in a Bundle tagged 200 so that fxhandler turns it into a toast; any failure while
-     * sending is dropped.
+     * sending is only logged.
      */
     void showShareMessage(String msg) {
-        Log.i("------------", "8");
+        Log.i(TAG, "sending share message: " + msg);
         try {
 
             Message lMsg = fxhandler.obtainMessage();
@@ -433,6 +454,7 @@
             lMsg.setData(lBundle);
             fxhandler.sendMessage(lMsg);
         } catch (Exception e) {
+            Log.e(TAG, "could not send share message: " + msg, e);
         }
 
     }
